The completed-inspection screen for this vehicle layout wires up its five tire positions one at a time. Each one is built, given its click listener and registered with the result manager before the next is even looked up. If the layout lacks one of the five tire views, or declares it with the wrong side class, the screen fails partway through. The manager then holds only the positions before the broken one, and the error names no position: it is a bare cast or null-pointer failure. A broken layout should instead fail before anything is registered, with a message naming the faulty position. Correct layouts must keep the same registration order.

Right now `initializeVehicleResultManager` takes the first holder and then handles each position in turn. For each position it calls a factory, sets `this` as the click listener on the tire view and adds the component to `getVehicleInspectionResultManager()`. The comment above that block says so outright: each position is built, wired for clicks and registered before the next one starts. Each factory gets its view by casting `findViewById` straight to `VehicleInspectionResultTireComponentLeft` or `VehicleInspectionResultTireComponentRight`.

That interleaving is the weakness. The factories can fail, and the comments around them admit it: a wrong class for an id throws ClassCastException. When a later factory fails, the earlier positions have already been registered and already carry the activity as their listener. The exception then leaves the manager with a partial set. How the base class treats an exception from this hook still has to be checked. If anything there catches it or lets the screen carry on, the result manager is left inconsistent with the five positions this layout promises.

The failures themselves are also opaque. Casting null succeeds in Java, so a layout that lacks one of the ids gives no error inside the factory. The factory hands null to the `VehicleInspectionResultComponent` constructor. The first failure then comes later, most likely a NullPointerException on `getTireComponent().setOnClickListener(this)`, or maybe inside the constructor. Neither message says which position is missing. A wrong class gives a ClassCastException naming two view classes but not the position, and the comment near the right-side factory notes that swapping left and right ids is an easy way to get there.

Take a layout that declares `completed_inspection_front_right_outer` with the Left class. Today left inner, left outer and right inner are built, wired and registered. Then the cast in `createFrontRightOuterVehicleComponent` throws ClassCastException, and the manager holds three components. Now take a layout with no `completed_inspection_spare_first`. Today the first four positions are registered, the spare's component is built around a null view, and a NullPointerException follows with nothing pointing at the spare.

My fix has two parts that serve the same goal. First, every view lookup goes through one private generic helper. It takes the id, the expected side class and a short position label. It checks with Spring's `Assert.notNull(Object, String)` that the view exists, then with `Assert.isInstanceOf(Class, Object, String)` that it has the expected class, and only then returns `type.cast(view)`. The file already depends on Spring's Assert, so this adds no import and stays in the file's existing style for checks. The helper returns `T`, and `T` comes from the class literal. Each call site therefore keeps the exact static type its cast used to produce, so whichever `VehicleInspectionResultComponent` constructor the cast chose before is still the one chosen.

Second, `initializeVehicleResultManager` builds all five components first. Only after all five exist does it register them, through a small private method that sets the click listener and adds the component to the manager. I call that method five times in the old order: left inner, left outer, right inner, right outer, spare. A correct layout therefore gives the manager the same components in the same order, each with the same listener, as today.

I also considered keeping the raw casts and only reordering. That would fix the partial registration but keep the anonymous NullPointerException for a missing id, and the null would still reach the component constructor. I rejected catching ClassCastException in each factory and rethrowing it: that repeats the same code five times and still misses the null case. One checked lookup handles both failure modes in one place.

This changes what a caller can see. A broken layout now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The message names the position: "front left inner", "front left outer", "front right inner", "front right outer" or "spare". Under the new code the first example throws IllegalArgumentException saying the tire view class is wrong for the front right outer position, and the manager is untouched because nothing has been registered yet. The second example throws IllegalArgumentException saying the layout has no tire view for the spare position, again before any registration.

The exact wording of the class-mismatch message depends on the Spring version. Older versions put our text in front of their own "must be an instance of" sentence. Newer ones add the class name after a separator. Either way our text, and so the position, comes first. I end that message with a colon so it reads well in both cases.

Edge cases stay as they are. An empty `inspections` collection still throws NoSuchElementException from `iterator().next()`. A null first element still fails the existing `Assert.notNull(holder)`, and the comment describing both stays true. The wheel-position components are still created inside the factories, one per position, before registration. They are plain objects, so creating all of them before registering anything does not change what each one holds. The spare still uses the Left variant.

Several comments become false and need mending. The class header describes registration one position at a time. The comment in `initializeVehicleResultManager` says each position is registered before the next starts. The javadoc on the left factories, the right-side comment and the spare comment all talk about casts, and the javadoc also names ClassCastException. I rewrite each of them to describe the lookup and the IllegalArgumentException. The comment on `getContentView` about needing all five ids stays correct as it is.

A test should inflate a layout missing one id, and another with one side class swapped. It should check that initialization throws IllegalArgumentException with the matching position in the message, and that the result manager got no components. A test with the correct layout should pin that the manager receives exactly five components in the order left inner, left outer, right inner, right outer, spare. It should also check that each tire view's click listener is the activity.

@@ -2,8 +2,8 @@
  * Shows the results of a finished inspection for the two-tires-per-side front axle and the spare.
  * It takes the first InspectionHolder and, for each of the five positions, builds a
  * VehicleInspectionResultComponent from a tire view, a wheel-position component and that holder.
- * It then sets the activity as the tire view's click listener and registers the component with the
- * base class's result manager, one position at a time.
+ * All five components are built first; only then is the activity set as each tire view's click
+ * listener and each component registered with the base class's result manager, in position order.
  */
 package pl.com.weltano.activities.inspection.vehicle4;
 
@@ -33,73 +33,91 @@
 		final InspectionHolder holder = inspections.iterator().next();
 		Assert.notNull(holder);
 
-		// Each position is built, wired for clicks and registered before the next one starts. The
-		// result manager therefore receives the components in the order left inner, left outer,
+		// Every position is built before anything is registered. A layout that lacks one of the
+		// views, or declares it with the wrong side class, fails here and leaves the result manager
+		// untouched instead of holding only the positions that came before the broken one.
+		final VehicleInspectionResultComponent frontLeftInner = createFrontLeftInnerVehicleComponent(holder);
+		final VehicleInspectionResultComponent frontLeftOuter = createFrontLeftOuterVehicleComponent(holder);
+		final VehicleInspectionResultComponent frontRightInner = createFrontRightInnerVehicleComponent(holder);
+		final VehicleInspectionResultComponent frontRightOuter = createFrontRightOuterVehicleComponent(holder);
+		final VehicleInspectionResultComponent spareFirst = createSpareFirstVehicleComponent(holder);
+
+		// The result manager receives the components in the order left inner, left outer,
 		// right inner, right outer, spare.
-		VehicleInspectionResultComponent frontLeftInner = createFrontLeftInnerVehicleComponent(holder);
-		frontLeftInner.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftInner);
+		registerVehicleComponent(frontLeftInner);
+		registerVehicleComponent(frontLeftOuter);
+		registerVehicleComponent(frontRightInner);
+		registerVehicleComponent(frontRightOuter);
+		registerVehicleComponent(spareFirst);
+	}
 
-		VehicleInspectionResultComponent frontLeftOuter = createFrontLeftOuterVehicleComponent(holder);
-		frontLeftOuter.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(frontLeftOuter);
+	private void registerVehicleComponent(final VehicleInspectionResultComponent component) {
 
-		VehicleInspectionResultComponent frontRightInner = createFrontRightInnerVehicleComponent(holder);
-		frontRightInner.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(frontRightInner);
-
-		VehicleInspectionResultComponent frontRightOuter = createFrontRightOuterVehicleComponent(holder);
-		frontRightOuter.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(frontRightOuter);
-
-		VehicleInspectionResultComponent spareFirst = createSpareFirstVehicleComponent(holder);
-		spareFirst.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(spareFirst);
+		component.getTireComponent().setOnClickListener(this);
+		getVehicleInspectionResultManager().addVehicleResultComponent(component);
 	}
 
 	/**
-	 * Left-side positions cast their views to VehicleInspectionResultTireComponentLeft. The layout
-	 * must declare that class for these ids, or the cast throws ClassCastException.
+	 * Left-side positions look up their views as VehicleInspectionResultTireComponentLeft. If the
+	 * layout lacks the id or declares another class for it, the lookup throws an
+	 * IllegalArgumentException that names the position.
 	 */
 	private VehicleInspectionResultComponent createFrontLeftInnerVehicleComponent(final InspectionHolder holder) {
 
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_front_left_inner),
+		return new VehicleInspectionResultComponent(findTireComponent(R.id.completed_inspection_front_left_inner,
+				VehicleInspectionResultTireComponentLeft.class, "front left inner"),
 				new Vehicle4FrontLeftInnerWheelComponent(),
 				holder);
 	}
 
 	private VehicleInspectionResultComponent createFrontLeftOuterVehicleComponent(final InspectionHolder holder) {
 
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_front_left_outer),
+		return new VehicleInspectionResultComponent(findTireComponent(R.id.completed_inspection_front_left_outer,
+				VehicleInspectionResultTireComponentLeft.class, "front left outer"),
 				new Vehicle4FrontLeftOuterWheelComponent(),
 				holder);
 	}
 
 	private VehicleInspectionResultComponent createFrontRightInnerVehicleComponent(final InspectionHolder holder) {
 
-		// Right-side positions cast to VehicleInspectionResultTireComponentRight instead. Swapping
-		// a left id and a right id in the layout would break these casts.
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_front_right_inner),
+		// Right-side positions look up VehicleInspectionResultTireComponentRight instead. Swapping
+		// a left id and a right id in the layout makes the lookup fail for the swapped positions.
+		return new VehicleInspectionResultComponent(findTireComponent(R.id.completed_inspection_front_right_inner,
+				VehicleInspectionResultTireComponentRight.class, "front right inner"),
 				new Vehicle4FrontRightInnerWheelComponent(),
 				holder);
 	}
 
 	private VehicleInspectionResultComponent createFrontRightOuterVehicleComponent(final InspectionHolder holder) {
 
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_front_right_outer),
+		return new VehicleInspectionResultComponent(findTireComponent(R.id.completed_inspection_front_right_outer,
+				VehicleInspectionResultTireComponentRight.class, "front right outer"),
 				new Vehicle4FrontRightOuterWheelComponent(),
 				holder);
 	}
 
 	private VehicleInspectionResultComponent createSpareFirstVehicleComponent(final InspectionHolder holder) {
 
-		// The spare is also cast to the Left variant. Its view in the layout therefore has to be
-		// of that class, not the Right one.
-		VehicleInspectionResultTireComponentLeft inspectionResultTireComponent = (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_spare_first);
+		// The spare is also looked up as the Left variant. Its view in the layout therefore has to
+		// be of that class, not the Right one.
+		VehicleInspectionResultTireComponentLeft inspectionResultTireComponent = findTireComponent(R.id.completed_inspection_spare_first,
+				VehicleInspectionResultTireComponentLeft.class, "spare");
 
 		return new VehicleInspectionResultComponent(inspectionResultTireComponent,
 				new FirstSpareTireWheelComponent(),
 				holder);
+	}
+
+	/**
+	 * Looks up the tire view of one position and checks that the layout declares it with the
+	 * expected side class, so a broken layout reports which position is wrong.
+	 */
+	private <T> T findTireComponent(final int viewId, final Class<T> type, final String position) {
+
+		final Object view = findViewById(viewId);
+		Assert.notNull(view, "The layout has no tire view for the " + position + " position");
+		Assert.isInstanceOf(type, view, "Wrong tire view class for the " + position + " position:");
+		return type.cast(view);
 	}
 
 	@Override
